On the set-password screen, pressing the keyboard's Done or Enter key after typing the confirmation password does nothing. The user has to close the keyboard and tap the next-step button. Finishing the confirmation field from the keyboard should submit the form, with the same checks as the button.

Today the only way to submit is the click listener on act_set_password_xiayibu. That listener trims both fields, checks they are non-empty, equal, and 6 to 16 characters long, then posts the registration under request code 101. The confirmation field act_set_password_zaicishurumima has only a clear button attached. Its keyboard action has no handler, so the soft keyboard's Done key probably just dismisses the keyboard. Enter on a hardware keyboard does nothing useful. Submitting from the keyboard is the natural last step of a two-field password form.

I don't want to copy the validation and request-building into a second place. So the editor-action handler on the confirmation field calls performClick on the next-step button. Every rule, toast and the request code then stay in one listener. Extracting the body into a new method would also work, but it would rewrite the existing listener for no gain. I also set the field's IME option to Done in code rather than relying on the layout, which probably does not specify it. That way the keyboard shows a Done key.

The handler treats the action as a submit in two cases: actionId is IME_ACTION_DONE, or the event is a non-null Enter key-down. It returns true only then, so other keys behave as before. The event argument is null for soft-keyboard actions, so it must be checked before use. Reacting only to the key-down avoids submitting twice for one Enter press. This needs imports for KeyEvent, EditorInfo and TextView.OnEditorActionListener. A test should check that Done on a valid pair sends exactly one request. It should also check that Done on an invalid pair shows the same toast as the button.

Example: "abc12345" in both fields, then Done. Today no request is sent. With the new handler it posts exactly as a button tap would. Example: "abc12345" and "abc1234", then Done. Today nothing happens. With the handler the user gets the "两次密码不一致" toast and nothing is posted.

@@ -9,12 +9,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -86,6 +89,23 @@
 			@Override
 			public void onClick(View v) {
 				act_set_password_zaicishurumima.setText("");
+			}
+		});
+		
+		// Done on the soft keyboard, or Enter on a hardware one, submits through the same
+		// click listener as the next-step button, so the checks below apply unchanged.
+		act_set_password_zaicishurumima.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		act_set_password_zaicishurumima.setOnEditorActionListener(new OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					act_set_password_xiayibu.performClick();
+					return true;
+				}
+				return false;
 			}
 		});
 
